Reading the user SQL log with a size limit always returns the oldest user statements: reading starts at the top of the file and stops as soon as the limit is reached. A caller that wants the user's recent SQL history, such as the last twenty statements run, cannot get it. It would have to read the whole file unlimited and cut the list itself. The user-log read should offer a choice to return the most recent user entries, up to the limit, in file order. The current behaviour and its result for existing callers must stay exactly as they are.

Today the private readLog walks the file line by line. For every statement line that survives the user-only check, it adds the entry and then stops as soon as the counter reaches maxSize. The public readUserLog passes its maxSize straight through. The entries a caller gets back are therefore always the first maxSize user entries in the file. The log is appended to over time, so those are the oldest statements. For a history of what the user just ran, that is the wrong end of the file.

The need is a way to ask for the last maxSize user entries. The existing two-argument readUserLog must keep its meaning. It is called today with a limit of 2 and of 1 and is expected to return the leading user entries, so changing its behaviour is out of the question. I will add a three-argument overload of readUserLog with a boolean that selects the most recent entries. The two-argument form will delegate to it with false. Callers that use the old signature then go through exactly the same path as before.

There are other ways to do this. A caller could use the public readLog(File, IMemento) with a memento and rely on addWithLimit, which already drops from the front once "numEntries" is exceeded. That path has drawbacks. It reads with a memento, so the capacity comes from "numEntries". It runs every isValid filter, which consults severity, host, source, editor and orphan settings. It never drops system entries the way onlyUserEntries does. Building a fake memento just to get a sliding window would be awkward. Another option is to read everything unlimited and take a subList of the tail at the end. That works, but it holds every user entry of a possibly large log in memory until the end. Trimming as I go keeps at most maxSize entries alive at any time, which suits a growing log file.

So the private readLog gets a fifth parameter, keepLatest. When keepLatest is false, the loop behaves exactly as now: ++counter == maxSize breaks out of the read. When it is true, the loop never breaks early. It cannot, because the newest entries are at the end of the file. After each entry is added, if the list has grown past maxSize, the first element is removed. The list is always added to at the end, so removing index 0 drops the oldest retained entry. The result is the last maxSize user entries in file order. That is the same order the oldest-first mode uses, so callers can treat both lists the same way.

Removing from the head of an ArrayList shifts every remaining element each time. Over a long log that becomes quadratic in the window size times the number of entries. For the keepLatest case I will create a LinkedList instead, which removes its head cheaply. The memento branch still sizes an ArrayList from "numEntries", and the plain branch still uses an ArrayList with default capacity. The existing calls get the same list type as today. The keepLatest case only ever arrives through readUserLog, where memento is null. So the memento branch takes precedence, and the new branch sits between it and the default else. That needs an import of java.util.LinkedList next to the other java.util imports.

Non-positive limits need care. In the present code counter starts at 0 and is pre-incremented, so ++counter == maxSize can never be true for 0 or a negative maxSize, and such a call reads the whole file. For the new mode to match, the trim only happens when maxSize > 0 and entries.size() > maxSize. A non-positive limit therefore keeps everything in both modes rather than returning an empty list in one and everything in the other. I will say so in the comment that replaces the early-stop comment. That comment now has to state that the early stop applies only when the oldest entries are wanted.

Exception and execution-time lines interact with the trimming, so I checked them. An exception block is matched to its statement with findEntry over entries. If the statement has already been dropped from the front, findEntry returns null. The exception's message is still consumed by readMessage and then discarded, which is right because its parent is not returned. processTime likewise finds nothing for a dropped id and sets nothing. A stack block attaches to the local entry variable, which may be an exception whose statement was trimmed. It is written onto an object nobody keeps, which is harmless. System entries skipped under onlyUserEntries still never enter the list. They neither count toward the window nor push user entries out.

Here is an example. Take a file holding user statements u1, u2, u3 and a system statement s1, in that order. Under the present code, readUserLog(file, 2) adds u1, adds u2, reaches counter 2 and stops; it returns u1 and u2. With the new overload and latest set to true, u1 is added, u2 is added, and u3 is then added; the size reaches 3, which exceeds 2, and u1 is removed, and s1 is skipped as a system entry, so the result is u2 and u3. With latest set to false, or through the two-argument method, the result is still u1 and u2.

A second example shows the limit edge. readUserLog(file, 0, true) on the same file never trims, because maxSize is not positive, and returns u1, u2, u3. That matches readUserLog(file, 0), which under the current counter test also never breaks and returns all three.

The public readLog(File, IMemento) calls the private method with Integer.MAX_VALUE and must pass false for the new parameter. Its behaviour is unchanged: it still reads the whole file, and filterEntries still applies the memento filters and the numEntries limit afterwards. Its existing comment remains accurate.

The javadoc of the private readLog claims that reading stops after maxSize entries. That becomes false in the new mode, so I will rewrite it to describe both modes and document keepLatest. The first line of the two-argument readUserLog javadoc should also say that it returns the oldest user entries. Otherwise the two overloads would look interchangeable to a reader. The comment inside it about the missing memento and default capacity stays true, because it still reaches the ArrayList branch.

There is a cost in the new mode. The synchronized(logFile) block is held for the whole file read instead of possibly ending early. Other readers and updateLog synchronizing on the same File instance wait a little longer. That is inherent to wanting the tail of a file read front to back, and it is the same cost readLog(File, IMemento) already pays.

A test should pin down several things. The existing two-argument calls must still return "u1", "u2" and "u1". With latest set to true and a limit of 2, a file of three user entries must return the last two in file order. System entries interleaved among them must be neither counted nor returned. An exception block whose statement was trimmed must not appear anywhere, and one whose statement was kept must be attached to it. A limit of 0 with latest set must return every user entry.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -72,11 +73,12 @@
 		{
 		// Reads the whole file with no limit, then applies the memento filters and the entry
 		// limit.
-		return filterEntries(readLog(logFile, memento, false, Integer.MAX_VALUE), memento);
-		}
-	
-	/**
-	 * Reads user entries from the log file
+		return filterEntries(readLog(logFile, memento, false, Integer.MAX_VALUE, false), memento);
+		}
+	
+	/**
+	 * Reads the oldest user entries from the log file, stopping after maxSize 
+	 * of them
 	 * 
 	 * @param logFile
 	 *            log file to read entries from
@@ -88,24 +90,48 @@
 	{
 		// With no memento, the list starts with default capacity and no filters apply apart from
 		// dropping system entries.
-		return readLog(logFile, null, true, maxSize);
+		return readUserLog(logFile, maxSize, false);
 	}
 	
-	
-	
-	/**
-	 * Reads the log entries from the log file. Reading will stop after maxSize 
-	 * entries are read.
+	/**
+	 * Reads user entries from the log file, keeping either the oldest or the 
+	 * most recent ones
+	 * 
+	 * @param logFile
+	 *            log file to read entries from
+	 * @param maxSize
+	 *            maximum number of entries to return
+	 * @param latest
+	 *            true to return the last maxSize user entries of the file, 
+	 *            false to return the first ones
+	 * @return List of ETSQLLogEntry, in file order
+	 */
+	public List<ETSQLLogEntry> readUserLog(File logFile, int maxSize, boolean latest)
+	{
+		// The latest entries are only known once the whole file is read, so that mode never
+		// stops early.
+		return readLog(logFile, null, true, maxSize, latest);
+	}
+	
+	
+	
+	/**
+	 * Reads the log entries from the log file. Unless the latest entries are 
+	 * wanted, reading will stop after maxSize entries are read; otherwise the 
+	 * whole file is read and only the last maxSize entries are kept.
 	 * 
 	 * @param logFile - log file to read entries from
 	 * @param memento - filter control values
 	 * @param onlyUserEntries - flag to indicate whether to filter out the user or 
 	 * 			system entries
-	 * @param maxSize - maximum number of entries to read
+	 * @param maxSize - maximum number of entries to return; a non-positive 
+	 * 			value means no limit
+	 * @param keepLatest - true to keep the last maxSize entries of the file, 
+	 * 			false to keep the first ones
 	 * @return List of ETSQLLogEntry
 	 */
 	private List<ETSQLLogEntry> readLog(File logFile, IMemento memento, boolean onlyUserEntries,
-			int maxSize)
+			int maxSize, boolean keepLatest)
 		{
 		// if the file is not readable, we can send back an empty list
 		if ((!logFile.exists()) && (!logFile.canRead()))
@@ -121,6 +147,12 @@
 			// Capacity comes from "numEntries", so the memento must hold it.
 			entries = new ArrayList<ETSQLLogEntry>(memento
 				.getInteger("numEntries").intValue()); //$NON-NLS-1$
+		}
+		else if (keepLatest)
+		{
+			// The oldest entries are dropped from the front while reading, which a linked list
+			// does cheaply.
+			entries = new LinkedList<ETSQLLogEntry>();
 		}
 		else
 		{
@@ -164,9 +196,20 @@
 						entries.add(entry);
 						entry.setMessage(readMessage(reader, "--!END-STATEMENT!")); //$NON-NLS-1$
 						
-						// Reading stops once maxSize entries are added. For example, maxSize 2
-						// stops once the second entry is added.
-						if(++counter == maxSize)
+						if (keepLatest)
+						{
+							// The whole file is read and only the last maxSize entries are kept.
+							// For example, maxSize 2 over entries u1, u2, u3 keeps u2 and u3. A
+							// non-positive maxSize keeps every entry, as it does when reading
+							// stops early.
+							if ((maxSize > 0) && (entries.size() > maxSize))
+							{
+								entries.remove(0);
+							}
+						}
+						// Otherwise reading stops once maxSize entries are added. For example,
+						// maxSize 2 stops once the second entry is added.
+						else if(++counter == maxSize)
 						{
 							break;
 						}
